The order request carries activity data (an activity number and the benefit amount attached to it), but the two values can only be handled one field at a time. A caller can leave a benefit amount from one activity next to another activity's number. Nothing says whether a request is an activity order at all. Turning a prepared request back into a plain order means nulling each field by hand.

The activity number and benefit amount should be settable as one unit. Callers should be able to ask whether the request carries an activity, and to drop the activity part in one step.

Today the bean treats activity_no and benefit_amount like every other field. Each has its own getter and setter, and each setter stores whatever it is given. setBenefit_amount says outright that null is accepted and there is no default. The class header also states that nothing fills in, validates or signs values. The result is that the pairing between an activity and its benefit exists only in the caller's head. The bean cannot enforce or even express it.

That gap shows up in three ways. The first is setting the two fields separately, which makes it easy to update one and forget the other, especially when a request object is built up and then adjusted. The second is that a caller who wants to branch on whether this is an activity order has to repeat its own presence test on getActivity_no(). The third is reverting a request to a plain order, which needs two separate setter calls with null. Forgetting one leaves a stray benefit_amount on a request that no longer names an activity.

I want three small methods next to the existing accessors for the extra fields. setActivity takes both values and stores them together, as given, null included, so it behaves exactly like the two setters it combines. hasActivity reports whether activity_no is present. clearActivity nulls both activity fields. I place them right after setLimit_pay, so the existing comment about getExtend and "the next three accessor pairs" stays accurate. I extend that comment to point at the new helpers.

For hasActivity I have to decide what "present" means. The fields are raw Strings that are never trimmed, so a blank activity number is just as possible as null. I treat null and whitespace-only as absent, using trim() and isEmpty() from the standard library. I deliberately do not look at benefit_amount. An activity is identified by its number, and a benefit with no number is exactly the stale state I want callers to be able to detect, so that case yields false. This is a presence query, not validation: the stored values are not altered, and the header's statement that nothing validates the values still holds.

clearActivity touches only activity_no and benefit_amount. limit_pay is pay-limit data rather than activity data, and extend is a free-form extra, so both stay. The sign also stays. setSign's comment already says that setting another field neither clears nor recomputes the signature. I extend it to say the same of the activity helpers, so callers know they must re-sign after switching a request between activity and plain.

Alternatives the code suggests are weaker. I could document "set both fields together" on the individual setters, but that leaves the burden on every caller and gives no query or reset. I could change setActivity_no to also reset benefit_amount, but that silently changes what existing callers get from today's setter. The existing accessors must keep working exactly as before, and they do: nothing in them changes.

Two examples. Take a request with activity_no "A001" and benefit_amount "5.00". Today the only way to see whether it is an activity order is to inspect getActivity_no() by hand. With the new lines, hasActivity() returns true. After clearActivity(), both getters return null and hasActivity() returns false, while getLimit_pay() and getSign() return what they did before. Now take activity_no set to "   " with benefit_amount "3". The stored values remain exactly that, and hasActivity() returns false because the trimmed number is empty.

Tests should cover the following. setActivity followed by the two getters returns the passed values, including null. hasActivity returns false for null, "" and "  ", and true for any non-blank number regardless of benefit_amount. clearActivity nulls exactly the two activity fields and leaves limit_pay, extend and sign untouched. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string fields of a payment order request that also carries activity, benefit and
  * pay-limit data, each read and written through a get/set pair named after the field. Nothing here
- * fills in, validates or signs the values; callers set each field and read it back. Four further
- * fields are filled only by no-argument methods that store fixed values.
+ * fills in, validates or signs the values; callers set each field and read it back. The activity
+ * number and benefit amount can also be set, tested for presence and cleared as one unit, so a
+ * request can be switched between an activity order and a plain one. Four further fields are
+ * filled only by no-argument methods that store fixed values.
  */
 package tm.com.yueji.bean;
 
@@ -86,7 +88,7 @@
 
     /**
      * getExtend and the next three accessor pairs serve the fields that are absent from the key
-     * list above.
+     * list above. The activity helpers after them treat activity_no and benefit_amount together.
      */
     public String getExtend() {
         return extend;
@@ -123,6 +125,32 @@
         this.limit_pay = limit_pay;
     }
 
+    /**
+     * Sets the activity number and its benefit amount in one call, so the two cannot be left
+     * from different activities. Both values are stored as given, null included.
+     */
+    public void setActivity(String activity_no, String benefit_amount) {
+        this.activity_no = activity_no;
+        this.benefit_amount = benefit_amount;
+    }
+
+    /**
+     * Returns true when an activity number is present, that is neither null nor blank. The
+     * benefit amount is not consulted, so a benefit without an activity number gives false.
+     */
+    public boolean hasActivity() {
+        return activity_no != null && !activity_no.trim().isEmpty();
+    }
+
+    /**
+     * Drops the activity number and benefit amount so the request goes out as a plain order.
+     * limit_pay, extend and the sign are left as they are.
+     */
+    public void clearActivity() {
+        this.activity_no = null;
+        this.benefit_amount = null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -289,8 +317,8 @@
     }
 
     /**
-     * Replaces any earlier signature; setting another field afterwards neither clears nor
-     * recomputes it.
+     * Replaces any earlier signature; setting another field afterwards, or calling setActivity
+     * or clearActivity, neither clears nor recomputes it.
      */
     public void setSign(String sign) {
         this.sign = sign;
